The start command only reports where the run ended. If the launcher passes through a splash or login screen before settling, those screens are replaced and never shown. Nothing says whether the run stopped because a dialog appeared, because the texts settled, or because the 30 s limit ran out. A timed-out run looks just like a settled one.

The start command should print why it stopped, list every screen it followed in order with when each appeared and what it showed, and keep a picture of each screen it left. Stale pictures from an earlier run must not be mistaken for new ones.

The test launches the manifest's launcher activity and then loops. Each pass idles the main looper for 100 ms and sleeps 20 ms. If the current activity has started another one with a component, the loop builds that activity and makes it the new `screen`. The loop ends on a showing dialog, on visible texts unchanged for more than 3000 ms, or when the 30 s deadline passes. Afterwards it prints the final screen's class name, its texts, any dialog's texts, and a single screenshot. Everything before the final screen is thrown away the moment `screen` is reassigned.

That is the gap. The start command exists to show what the app does when it starts, and for many apps the interesting part is the way there: a splash screen that decides between login and home, or a loading screen that forwards somewhere else. Under the present lines, a run that goes launcher, then splash, then home prints only the home screen. Nothing records that the other two existed, what they said, or how long it took to leave them.

The three exits are also indistinguishable. The `while` condition and the two `break` statements all fall through to the same printing code. A dialog run can be told apart only because "dialog:" is printed. A run that timed out while the texts were still changing, for example a spinner with a counter, prints the same way as one that settled cleanly. Someone reading the output can't tell whether the app really waited for the user.

I want the output to state the stop reason and the journey. I'll track the reason as a string that starts as the timeout message and is overwritten right before each `break`: "dialog shown" before the dialog break, and "texts unchanged for 3 s" before the stability break. If the loop ends because the `while` condition fails, neither break ran, so the default "no settled screen within 30 s" stays. That follows exactly from the loop's structure. The printed line also carries the milliseconds since the start, which makes a timeout obvious at a glance.

For the journey I keep a list of strings. The first entry is added right after setup: "1. <class> at 0 ms", where the time is measured from a `started` timestamp taken at that moment. `stableSince` and `deadline` are now derived from the same `started` value rather than from a second clock read, which keeps the 3 s and 30 s windows unchanged.

When the loop follows a new activity, it first appends the leaving screen's visible texts, indented under that screen's entry. It then builds the next activity, bumps a screen counter and appends "n. <class> at <elapsed> ms". The final screen's texts are not duplicated in the journey because they are already printed under "screen:" as before. I reuse `AppTestBase.visibleTexts` in the same way the loop already calls it, so the texts match what the stability check compares.

Keeping a picture of each screen left is the other half. I considered sizing a single tall image with all screens stacked, but that would change the format of `start-screen.png`, which anyone scripting around this command probably relies on. Separate numbered files are the plain choice. `start-screen.png` keeps its meaning, final screen plus any dialog, and `start-screen-1.png`, `start-screen-2.png` and so on are the screens left, numbered by their position in the journey. The existing `screenshot` method already accepts a null dialog and skips the dim-and-centre step in that case, so calling it with `null` for an intermediate screen needs no change to the drawing code.

One edge case matters here. `screenshot` sizes its bitmap from the decor view's width and height, and its comment notes that the screen must have been laid out. `Bitmap.createBitmap` rejects a zero dimension. A screen that starts its successor during `onCreate` and is replaced before layout would turn a harmless hop into a failed test. So the intermediate capture is guarded by a small check that both dimensions are positive, and such a screen simply gets no file. Its texts and journey entry are still recorded. I keep the final screenshot unguarded, because its behaviour should stay exactly as it is today.

Stale files are the second edge case. If an earlier run passed through three screens and this one passes through one, `start-screen-2.png` and `start-screen-3.png` would remain and look like part of this run. Before the loop I list the output directory for names matching `start-screen-\d+\.png` and delete them. `listFiles` returns null when the directory does not exist yet, which is the first-run case, so the loop over it is guarded. The unnumbered `start-screen.png` is not touched there, since it is overwritten at the end as before.

The output directory is now computed once, before the loop, from the same `app.buildDir` property with the same `target` default. The comment describing that moves with it, and the final `File out` is built from that directory. The file's header comment and the class Javadoc both describe what is printed and written, so both need to mention the stop reason, the journey and the numbered screenshots, or they become false.

Take a launcher that immediately starts a second activity, which settles and shows no dialog. Today the output is "server: ...", then "screen: <second>" with its texts, then "screenshot: .../start-screen.png". With the new lines it gains three things:
- a "stopped after N ms: texts unchanged for 3 s" line, where N is at least a little over 3000 because the stability window must elapse;
- a "journey:" block listing "1. <launcher> at 0 ms", the launcher's texts indented beneath it, and "2. <second> at M ms";
- after the final screenshot line, "left screen: .../start-screen-1.png", provided the launcher had been laid out.

For a launcher that shows a dialog straight away, the journey holds just the first entry, the reason is "dialog shown", and no numbered file is written.

There are other lifecycle details I leave alone. The replaced activity is not paused or stopped, and the dialog detection still asks `AppTestBase.latestDialog()`. Changing either would alter how the app under test behaves, and that is not what this is about. The polling cadence, the 3 s and 30 s limits and the existing printed lines keep their values and order. The new lines come before "screen:" or after the final "screenshot:" line, so nothing that greps for the old lines loses them.

A test of this should pin down three things. First, a launcher that hops once produces two journey entries and exactly one numbered file. Second, a fresh run deletes numbered files left by a longer earlier run. Third, a screen replaced before layout yields a journey entry but no file and no exception.

The only new import is `java.util.ArrayList`. Everything else used is either already in the file (`File`, `View`, `List`, `AppTestBase.visibleTexts`) or standard `File.listFiles` with a filename filter.

@@ -2,8 +2,10 @@
  * Runs as a plain program as well as a test: main runs the single test through JUnit, prints each
  * failure's trace and exits with 0 or 1. The test starts the app's launcher activity. It then
  * loops, pumping the looper and following every activity the current screen starts. It stops when
- * a dialog shows, when the visible texts stay unchanged for 3 s, or after 30 s. It then prints the
- * final screen's texts and any dialog's, and writes a screenshot.
+ * a dialog shows, when the visible texts stay unchanged for 3 s, or after 30 s. It then prints why
+ * it stopped, the screens it passed through with the time each appeared and the texts each showed
+ * when it was left, the final screen's texts and any dialog's. It writes a screenshot of the final
+ * screen and a numbered one of each laid-out screen it left.
  */
 package com.dordetra.xinxiaoyuan;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,8 +39,9 @@
 
 /**
  * The README's start command: starts the backend replacement on 127.0.0.1, launches the manifest's
- * launcher under Robolectric against it, runs until a screen waits for the user, prints that
- * screen's texts and saves a screenshot as target/start-screen.png.
+ * launcher under Robolectric against it, runs until a screen waits for the user, prints why it
+ * stopped, the screens passed on the way and that screen's texts, and saves a screenshot as
+ * target/start-screen.png, with target/start-screen-1.png onwards for the screens left behind.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,8 +67,27 @@
                 .asSubclass(Activity.class), intent).setup().get();
         Dialog dialog = null;
         String seen = "";
-        long stableSince = System.currentTimeMillis();
-        long deadline = stableSince + 30_000;
+        // Written under the directory named by app.buildDir, or target relative to the working
+        // directory when that property is unset. Numbered shots left by an earlier run are deleted
+        // first, so every numbered file on disk belongs to this run.
+        File dir = new File(System.getProperty("app.buildDir", "target"));
+        File[] stale = dir.listFiles((d, name) -> name.matches("start-screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File f : stale) {
+                f.delete();
+            }
+        }
+        // One entry per screen in the order they appeared, each followed by the texts it showed
+        // when it was left; the final screen's texts are printed separately below.
+        List<String> journey = new ArrayList<>();
+        List<File> shots = new ArrayList<>();
+        int screens = 1;
+        long started = System.currentTimeMillis();
+        journey.add(describe(screens, screen, 0));
+        // Overwritten before each break; if the loop runs out of time it keeps this value.
+        String reason = "no settled screen within 30 s";
+        long stableSince = started;
+        long deadline = started + 30_000;
         while (System.currentTimeMillis() < deadline) {
             // Each pass advances the looper clock 100 ms and sleeps 20 ms of real time so network
             // answers can arrive.
@@ -74,14 +97,27 @@
             // earlier screen is no longer polled.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is recorded before it is replaced: its texts go under its
+                // journey entry, and it is captured if it has been laid out.
+                for (String t : AppTestBase.visibleTexts(screen.getWindow().getDecorView())) {
+                    journey.add("    " + t);
+                }
+                if (isLaidOut(screen)) {
+                    File shot = new File(dir, "start-screen-" + screens + ".png");
+                    screenshot(screen, null, shot);
+                    shots.add(shot);
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                screens++;
+                journey.add(describe(screens, screen, System.currentTimeMillis() - started));
             }
             Dialog latest = AppTestBase.latestDialog();
             // A showing dialog ends the loop at once, since it is taken as the screen waiting for
             // the user.
             if (latest != null && latest.isShowing()) {
                 dialog = latest;
+                reason = "dialog shown";
                 break;
             }
             String texts = AppTestBase.visibleTexts(screen.getWindow().getDecorView()).toString();
@@ -91,26 +127,41 @@
                 seen = texts;
                 stableSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - stableSince > 3000) {
+                reason = "texts unchanged for 3 s";
                 break;
             }
         }
+        System.out.println("stopped after " + (System.currentTimeMillis() - started) + " ms: " + reason);
+        System.out.println("journey:");
+        print(journey);
         System.out.println("screen: " + screen.getClass().getName());
         print(AppTestBase.visibleTexts(screen.getWindow().getDecorView()));
         if (dialog != null) {
             System.out.println("dialog:");
             print(AppTestBase.visibleTexts(dialog.getWindow().getDecorView()));
         }
-        // Written under the directory named by app.buildDir, or target relative to the working
-        // directory when that property is unset.
-        File out = new File(System.getProperty("app.buildDir", "target"), "start-screen.png");
+        File out = new File(dir, "start-screen.png");
         screenshot(screen, dialog, out);
         System.out.println("screenshot: " + out.getAbsolutePath());
+        for (File shot : shots) {
+            System.out.println("left screen: " + shot.getAbsolutePath());
+        }
     }
 
     private static void print(List<String> texts) {
         for (String t : texts) {
             System.out.println("  " + t);
         }
+    }
+
+    private static String describe(int n, Activity activity, long elapsed) {
+        return n + ". " + activity.getClass().getName() + " at " + elapsed + " ms";
+    }
+
+    // A screen replaced before layout has a zero-sized decor view, which createBitmap rejects.
+    private static boolean isLaidOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        return root.getWidth() > 0 && root.getHeight() > 0;
     }
 
     private static void screenshot(Activity screen, Dialog dialog, File out) throws Exception {
